The fans list screen creates the sort bar fragment and calls setSortAll and setSortLevels right away, before the fragment is attached. Both setters read the display size through the activity straight away, so at that point they fail instead of preparing the popups. The sort bar should accept its lists at any point in its lifecycle. The popups should then appear once the view exists, and should be rebuilt if the view is recreated. Replacing or tearing down a popup should also never leave a stale one open on screen.

Today setSortAll and setSortLevels do two jobs at once. They store the list, and then they build an AutoPopupCheckboxView. To build it they call getActivity().getWindowManager() for the display metrics and getContext() for the popup itself. The popup's dismiss listener writes to search_result_zh_img or yhdj_1, both fields bound by ButterKnife. So the setters only work once the fragment is attached and onCreateView has run. Their own comment says as much: the setter "needs the fragment attached to an activity".

The fans list screen builds the sort bar with new SearchFansViewFragment() and calls sortBar.setSortAll(sortAll) and sortBar.setSortLevels(sortLevels) on the very next lines. At that moment the fragment has no host. getActivity() returns null, and the first setter throws a NullPointerException on getWindowManager(). The list is already stored by then, but no popup exists, and the exception ends the caller's setup. Usage like this is natural for a fragment, so the fragment should support it rather than push the burden onto every caller.

I split what the setters do. Each setter stores its list and records, in a new flag, that the list has been handed over. It builds the popup at once only if the fragment is ready. If it is not ready, onViewCreated builds the popup later. The build itself moves into two private methods, buildSortAllPopup and buildSortLevelsPopup. Apart from a first call to releasePopup, their bodies are the rest of the existing setter bodies unchanged: the metrics lookup, the constructor call, and the same dismiss and click listeners. The same type codes and the same ordering stay too. Type 1 still reports before it dismisses, and type 4 still dismisses before it reports. Because the old parameter names match the fields, the bodies now read this.sortAll and this.sortLevels, which hold what the setters stored.

Readiness means two things: getActivity() is not null, and sort_layout is not null. sort_layout is bound in onCreateView, and the popups anchor on it in onSortClick. ButterKnife's unbind sets bound fields back to null. So this one check covers both "not bound yet" and "view already torn down", and I do not have to rely on the inherited mView, which probably stays set after the view is gone.

I need explicit flags, hasSortAll and hasSortLevels, rather than checking whether the lists are empty. The fields start as empty LinkedLists. Today a popup exists only after its setter has run, even when the list passed in is empty, and onSortClick ignores taps until then. Keeping that rule means onViewCreated must build a popup only for a setter that was actually called. Emptiness of the list is a different question.

onViewCreated already calls super. After that it builds whichever popups are flagged. When it runs, the views are bound and the fragment is attached, so the builders' preconditions hold without a second check.

I also add onDestroyView, because the popups now outlive a single view and can be rebuilt. An open popup whose dismiss listener writes to search_result_zh_img would break if it were dismissed after unbinding. So onDestroyView closes any showing popup, drops both references, and only then calls super.onDestroyView(). The base class probably unbinds there, though that still has to be checked; doing my work first is safe either way. When the view comes back, onViewCreated rebuilds the popups from the stored lists because the flags are still set.

A smaller existing flaw surfaces once rebuilding is allowed. If a setter runs again while its popup is open, today the field is simply reassigned. The old popup stays on screen, and its click listener calls zonghe_MiddlePopup.dismiss() on the field, which now points at the new, hidden popup. The user picks an entry, type 1 is reported, and the old popup stays open. To avoid that, each builder first passes the current popup to a small releasePopup helper, which dismisses it if it is showing. The old popup's own dismiss listener then resets its arrow while the views still exist, and the replacement starts from a clean state.

I considered keeping the builders inside the setters behind an early return when getActivity() is null. That would stop the crash, but the popups would never appear for the screen that calls the setters too early, and taps on the combined and level controls would silently do nothing. I also considered asking callers to call the setters from a later lifecycle callback. That moves a fragment-internal constraint into every host, and it still does not rebuild after the view is recreated.

Take the fans screen as the first example. Today setSortAll(sortAll) runs on an unattached fragment and throws before setSortLevels is ever reached. With the new code, setSortAll stores the list and sets hasSortAll to true. isViewReady() is false because getActivity() is null and sort_layout is null, so nothing is built. setSortLevels does the same, and setOnsortClickLister is reached normally. Once the fragment is added and onViewCreated runs, both popups are built. The first tap on search_result_zh_layout finds zonghe_MiddlePopup not null and shows it.

For the second example, the fragment is attached and the combined popup is open, and the host calls setSortAll again with a new list. Today the new popup replaces the field while the old one stays visible. With the new code, releasePopup dismisses the old popup, which resets search_result_zh_img to the up arrow. The new popup is then built, and the next tap opens it.

Some edge cases remain. A setter called between onDestroyView and the next onViewCreated finds sort_layout null, so it only stores the list, and the next onViewCreated builds from it. Calling a setter twice before attach just overwrites the stored list, and one popup is built later. A setter that is never called leaves its popup null, and onSortClick's existing null check still ignores taps on that control. The two toggle columns are untouched, and the listener contract and type codes stay as they are.

The comments need mending. The class comment says the popups exist only after their setter runs. They now exist once the setter has run and the view exists. The field comment says the lists are not read elsewhere, but the builders now read them. The comment on the popup fields says each is created by its setter. I restate all three to match the new lines.

A test should construct the fragment, call both setters before adding it, and assert that no exception is thrown. It should then add the fragment and assert that a tap on each popup control shows a popup anchored on sort_layout. Another case should call setSortAll while the popup is showing and assert that the old popup is closed. A third should recreate the view and check that the popups come back and that a pick still reports type 1 or 4 with the chosen position.

@@ -3,9 +3,10 @@
  * listener as a (type, pos) pair. Two of the controls open popup lists built by setSortAll and
  * setSortLevels. The other two flip between two directions on each tap and remember the direction
  * in their layout's tag. onSortClick handles all four taps and swaps arrow images and label colors
- * so the active column stands out. The popups exist only after their setter runs, so taps on those
- * controls do nothing before then, and reports go nowhere until setOnsortClickLister supplies a
- * listener.
+ * so the active column stands out. The setters may be called at any point, even before the
+ * fragment is attached; each popup is built once its setter has run and the view exists, and is
+ * rebuilt when the view is recreated. Taps on those controls do nothing until then, and reports go
+ * nowhere until setOnsortClickLister supplies a listener.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -37,10 +38,17 @@
 
     /**
      * These hold the lists last passed to setSortAll and setSortLevels. They start empty and are
-     * not read elsewhere in this class.
+     * read when the popups are built, which may happen later than the setter call.
      */
     LinkedList<SortModel> sortAll = new LinkedList<>();
     LinkedList<SortModel> sortLevels = new LinkedList<>();
+
+    /**
+     * Set once the matching setter has run, so onViewCreated builds only the popups a caller asked
+     * for, even when the list handed over is empty.
+     */
+    private boolean hasSortAll = false;
+    private boolean hasSortLevels = false;
 
     @Override
     @Nullable
@@ -57,6 +65,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Lists handed over before the view existed are turned into popups here, and so are the
+        // stored lists when the view is recreated.
+        if (hasSortAll){
+            buildSortAllPopup();
+        }
+        if (hasSortLevels){
+            buildSortLevelsPopup();
+        }
+    }
+
+    /**
+     * The popups' dismiss listeners write to bound views, so open popups are closed and both are
+     * dropped before the base class releases the bindings. onViewCreated rebuilds them from the
+     * stored lists if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePopup(zonghe_MiddlePopup);
+        releasePopup(dengji_MiddlePopup);
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+        super.onDestroyView();
     }
 
     @BindView(R.id.search_result_zh_img)
@@ -85,8 +115,9 @@
     TextView search_result_yhdj_txt;
 
     /**
-     * Created by setSortAll and setSortLevels respectively. Each stays null until its setter runs,
-     * and onSortClick checks for that before showing it.
+     * Built from the lists given to setSortAll and setSortLevels respectively. Each stays null
+     * until its setter has run and the view exists, and again after the view is destroyed;
+     * onSortClick checks for that before showing it.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     private AutoPopupCheckboxView dengji_MiddlePopup;
@@ -102,12 +133,43 @@
     LinearLayout search_result_yhdj_layout;
 
     /**
-     * Needs the fragment attached to an activity, because it reads the display size from the
-     * activity's window manager and passes it to the popup. Each call builds a new popup and
-     * replaces the previous one along with its listeners.
+     * Stores the list for the combined sort popup and marks it as handed over. The popup is built
+     * at once when the fragment is attached and its views are bound; otherwise onViewCreated
+     * builds it later, so this may be called right after construction. Each call replaces the
+     * previous popup along with its listeners, closing it first if it is open.
      */
     public void setSortAll(LinkedList<SortModel> sortAll){
         this.sortAll=sortAll;
+        hasSortAll=true;
+        if (isViewReady()){
+            buildSortAllPopup();
+        }
+    }
+
+    /**
+     * True once the fragment is attached and the bound views exist, which is what building a
+     * popup needs: the display size comes from the activity's window manager, and the popup
+     * listeners write to bound views.
+     */
+    private boolean isViewReady(){
+        return getActivity()!=null && sort_layout!=null;
+    }
+
+    /**
+     * Closes a popup that is about to be replaced or dropped. Its dismiss listener still runs and
+     * resets its arrow, so this must happen while the bound views exist.
+     */
+    private void releasePopup(AutoPopupCheckboxView popup){
+        if (popup!=null && popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the combined sort popup from the stored list. Callers make sure isViewReady holds.
+     */
+    private void buildSortAllPopup(){
+        releasePopup(zonghe_MiddlePopup);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), metrics.widthPixels, metrics.heightPixels,sortAll);
@@ -133,10 +195,22 @@
     }
 
     /**
-     * Same setup as setSortAll, but for the level popup, using type 4 and the yhdj_1 arrow.
+     * Same as setSortAll, but for the level popup, which reports type 4 and uses the yhdj_1
+     * arrow.
      */
     public void setSortLevels(LinkedList<SortModel> sortLevels){
         this.sortLevels=sortLevels;
+        hasSortLevels=true;
+        if (isViewReady()){
+            buildSortLevelsPopup();
+        }
+    }
+
+    /**
+     * Builds the level popup from the stored list. Callers make sure isViewReady holds.
+     */
+    private void buildSortLevelsPopup(){
+        releasePopup(dengji_MiddlePopup);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), metrics.widthPixels, metrics.heightPixels,sortLevels);
